While a screen loads step by step, the loading screen shows only the title with one character highlighted in turn. The user gets no sense of how far loading has got, and nothing changes visibly when a long first or second step repeats for many frames. The loading screen should also show a progress bar that fills as the three loading steps complete. A step that repeats should be able to report its own share of the work, so the bar keeps moving during it. The bar should be easy to turn off or recolour per screen.

When busy is true, update runs one loading step per frame. Step 0 calls stepFirst and advances only once pending0 is zero. Step 1 does the same with stepSecond and pending1. Step 2 calls stepLast once, and step 3 clears busy. render, while busy, draws the title with one highlighted character chosen from ticks. That animation says the screen is alive, but it says nothing about how much work remains. The first two steps can repeat for any number of frames, so the loading screen may sit on the same cycling animation for a long time with no visible sign of progress.

The screen already holds enough state to estimate progress coarsely. step runs from 0 to 3, and each value marks a stage that is done. That gives a floor that never goes backwards: 0 before anything runs, a third after stepFirst finishes, two thirds after stepSecond, and full once stepLast has run. What it cannot show is movement inside a repeating step, and that is exactly where the screen seems stuck.

I thought about reading movement from pending0 and pending1, since they already mark a repeating step. Their only documented meaning is "nonzero means run me again". A subclass might set 1 every time, or a count of something, or a flag from some other loop. Treating them as a remaining-work count would give a bar that jumps about or moves backwards for screens that use them as plain flags. So I keep them as they are and add a separate, explicit report: a public setLoadProgress(done, total) that a repeating step can call with how much of its own work is done. A screen that never calls it still gets the three-stage bar.

The state is two int fields, loadDone and loadTotal, kept after altKeyLayout. setLoadProgress clamps done into 0..total, so a subclass that overshoots on its last pass does not push the bar past its stage. A total of 0 or less clears the report, so setLoadProgress(0, 0) works as the reset call. getLoadProgress turns everything into a percentage: 100 when busy is false or step is 3 or more. Otherwise it adds step * 100 to the reported share and divides by three. The share counts only while step is below 2, because stepLast runs once and has no repeats to report.

Two examples. Suppose a screen is in step 1, and stepSecond has called setLoadProgress(3, 4). The share is 3 * 100 / 4 = 75, and the result is (100 + 75) / 3 = 58. With no report in the same step, it is 100 / 3 = 33. At step 2 it is 66 whatever was reported, and once update has bumped step to 3 it is 100 for the one frame before busy clears. Under the present code none of these values exist, and the screen looks the same in every one of those states.

A report must not leak from one step into the next. If stepFirst ends by reporting 10 of 10 and step then becomes 1, the old report would add a full share on top of the 33 already earned. The bar would then jump to 66 before stepSecond had done anything. So in update, right where step++ happens in cases 0 and 1, I call setLoadProgress(0, 0). The step that follows starts with a clean slate and builds its own report.

setRunning is the other place where loading restarts. It sets busy and puts step back to 0. SceneManager calls setRunning(true) on a scene before running it, so that is where a fresh loading screen begins, and the report is cleared there too. init also clears it, next to where it restarts the timers. Then reset, which calls init, never carries an old share into a new load. The init javadoc mentions that as well. In the synchronous path of init the report does not matter, because getLoadProgress returns 100 whenever busy is false. Clearing it up front costs nothing and keeps the fields tidy for the next busy run.

For drawing, the title is laid out from GameEngine.menuRenderer's getHeight and stringWidth. The non-highlighted parts sit at (480 - h * 3 / 2) / 2 and the highlighted character at (480 - h) / 2. Along the other axis, the title starts at (800 - stringWidth(title)) / 2. The text therefore runs along y, and the highlighted column probably spans up to (480 + h) / 2. I put the bar just past that: x is (480 + h) / 2 + 8, it starts at the same y as the title, and its full length is the title's width. It then reads as part of the same vertical layout and scales with the padded title. With h of 20 and a title width of 200, the outline starts at x 258 and y 300. At 58 percent the fill is (200 - 3) * 58 / 100 = 114 pixels long.

The bar is an outline from drawRect plus a fillRect inset by two pixels. The fill is 5 wide inside an outline drawRect makes 9 pixels wide, so there is a one-pixel gap on each side. Its length is (barLength - 3) * percent / 100, so a full bar ends just inside the outline's bottom edge. Both calls are ordinary Graphics methods, and the file already calls fillRect and setColor on the same g. I draw the bar after the three title branches have finished, so setting the bar colour cannot change the colour the title text was drawn in. Nothing is drawn after it in the busy branch.

Since the loading screen currently shows only the title, the bar needs on and off control. showProgress is an instance field, so each screen chooses for itself, and it defaults to true because the point is for loading screens to show progress. progressColor is an instance field too, with a brown default meant to read against the light fill that render lays down first. Neither is static, unlike title, leftKey and altKeyLayout. Sharing them would let one screen's choice silently change another's, which is already an awkward trait of those static fields.

Edge cases. A report with total 0 or negative is treated as no report. A negative done becomes 0, and done larger than total becomes total, so the share is always 0..100 and the result never exceeds 100. loadDone * 100 could overflow only for totals far beyond any plausible per-frame work count. If a subclass calls setLoadProgress from stepLast, the share is ignored, because getLoadProgress only adds it while step is below 2. That is consistent with stepLast being a single pass. If someone calls getLoadProgress outside loading, it returns 100, which matches the fact that render then draws the screen and not the loading view.

Nothing a caller does today changes meaning. The step machine in update advances at the same points. pending0 and pending1 still drive the repeats. setRunning still sets busy and step as before. init still returns early when busy and otherwise runs every step. The non-busy path of render is untouched. The visible difference is the bar on the loading screen, plus the new public fields and two methods that subclasses can use if they wish.

A test should pin down getLoadProgress at each stage. With busy true and no report it should give 0, 33, 66 and 100 for steps 0 to 3. A report of 3 of 4 during step 1 should give 58. A report of 5 of 4 should clamp to the same value as 4 of 4. After update moves from step 0 to step 1, the report should be cleared. setRunning(true) and init should both leave loadTotal at 0. With busy false it should return 100 whatever step holds.

@@ -5,7 +5,9 @@
  * goes from 0 to 3: stepFirst repeats until pending0 is zero, stepSecond until pending1 is zero,
  * stepLast runs once, and step 3 clears busy. The title, the soft-key label codes and altKeyLayout
  * are static, so every instance shares them; release clears the title and loadTitle reads it
- * again.
+ * again. While loading, render can also draw a progress bar beside the title: each of the three
+ * steps counts for a third, and a repeating first or second step may report its own share through
+ * setLoadProgress.
  */
 package unnamed;
 
@@ -60,6 +62,22 @@
    * Selects which key group key codes 12 and 13 map to.
    */
   public static boolean altKeyLayout = true;
+  /**
+   * When true, the loading screen draws a bar beside the title showing how far loading has got.
+   */
+  public boolean showProgress = true;
+  /**
+   * Colour of the progress bar and its outline on the loading screen.
+   */
+  public int progressColor = 0x8A5A28;
+  /**
+   * Work done within the current loading step, as reported by setLoadProgress.
+   */
+  public int loadDone;
+  /**
+   * Total work of the current loading step, or 0 when the step has reported none.
+   */
+  public int loadTotal;
 
   /**
    * First loading step; repeated until {@link #pending0} is zero.
@@ -80,6 +98,41 @@
    * Paints the current state of the screen.
    */
   protected abstract void paint(Graphics g);
+
+  /**
+   * Reports progress within the current loading step, for steps that run more than once. done is
+   * clamped to 0..total; a total of 0 or less clears the report.
+   */
+  public void setLoadProgress(int done, int total) {
+    if (total <= 0) {
+      loadDone = 0;
+      loadTotal = 0;
+      return;
+    }
+    if (done < 0) {
+      done = 0;
+    } else if (done > total) {
+      done = total;
+    }
+    loadDone = done;
+    loadTotal = total;
+  }
+
+  /**
+   * Returns loading progress from 0 to 100. Steps 0, 1 and 2 each count for a third; within
+   * stepFirst and stepSecond the share reported by setLoadProgress is added. Returns 100 once
+   * stepLast has run, and also when busy is false.
+   */
+  public int getLoadProgress() {
+    if (!busy || step >= 3) {
+      return 100;
+    }
+    int part = 0;
+    if (loadTotal > 0 && step < 2) {
+      part = loadDone * 100 / loadTotal;
+    }
+    return (step * 100 + part) / 3;
+  }
 
   /**
    * Every new screen resets the shared altKeyLayout to false, which swaps key codes 12 and 13, and
@@ -224,12 +277,15 @@
           stepFirst();
           if (pending0 == 0) {
             step++;
+            // A finished step's report must not count towards the next one.
+            setLoadProgress(0, 0);
           }
           break;
         case 1:
           stepSecond();
           if (pending1 == 0) {
             step++;
+            setLoadProgress(0, 0);
           }
           break;
         case 2:
@@ -404,14 +460,17 @@
     // false, render draws the screen.
     busy = active;
     step = 0;
-  }
-
-  /**
-   * Restarts the timers; then, unless busy, runs every step now. Each do-while runs its step at
-   * least once, and pending0 and pending1 are cleared first so a step must set them nonzero to ask
-   * for another pass.
+    // The progress bar starts empty again with the first step.
+    setLoadProgress(0, 0);
+  }
+
+  /**
+   * Restarts the timers and clears any progress report; then, unless busy, runs every step now.
+   * Each do-while runs its step at least once, and pending0 and pending1 are cleared first so a
+   * step must set them nonzero to ask for another pass.
    */
   public void init() {
+    setLoadProgress(0, 0);
     ticks = 0;
     elapsedMillis = 0;
     lastTimeMillis = System.currentTimeMillis();
@@ -466,6 +525,17 @@
         GameEngine.menuRenderer.drawSubstring(g, title, index, 1, (480 - GameEngine.menuRenderer.getHeight()) / 2, (800 - GameEngine.menuRenderer.stringWidth(title)) / 2 + incr1, Graphics.TOP);
         GameEngine.menuRenderer.drawSubstring(g, title, index + 1, title.length() - index - 1, (480 - GameEngine.menuRenderer.getHeight() * 3 / 2) / 2, (800 - GameEngine.menuRenderer.stringWidth(title)) / 2 + incr1 + incr2, Graphics.TOP);
       }
+      // The progress bar runs beside the title in the same direction, starting where the title
+      // starts and as long as the title when full; it sits 8 pixels past the highlighted column,
+      // so with h = 20 and a title 200 wide it starts at x 258, y 300.
+      if (showProgress) {
+        int barLength = GameEngine.menuRenderer.stringWidth(title);
+        int barX = (480 + GameEngine.menuRenderer.getHeight()) / 2 + 8;
+        int barY = (800 - barLength) / 2;
+        g.setColor(progressColor);
+        g.drawRect(barX, barY, 8, barLength);
+        g.fillRect(barX + 2, barY + 2, 5, (barLength - 3) * getLoadProgress() / 100);
+      }
     } else {
       // Paint order overlay, subclass content, hud, soft keys puts the soft keys on top.
       if (overlay != null) {
